When the result item layout is missing more than one of its required children, binding fails on the first missing ID only. Someone fixing the layout then meets a new failure for each further missing view, one run at a time. Binding should name every missing required view in a single exception, in layout order, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today. The exception types and the order of checks, including the failure for a root that is not a LinearLayout, should also stay as they are.

Today bind works inside a labelled block. It sets id to ViewIds.flName and looks that view up, then does the same for ViewIds.imgItemCartoonAI, casts the root to LinearLayout, and looks up ViewIds.tvName. The first lookup that returns null breaks out of the block. The single throw after the block then reports "Missing required view with ID: " followed by the resource name of whichever id was assigned last. Because of that early break, later children are never looked up once one is missing. The exception can only ever name one view.

That becomes a slow cycle when a layout variant drifts and loses several children. If flName and tvName are both missing, the message names only flName. After flName is restored, the next attempt fails again on tvName. The binding already knows all three required IDs, so nothing stops it from checking each one and reporting them together.

I want to keep the structure recognisable but drop the early exit. I will look up each child unconditionally, in the same order. The id of every null result goes into a List<Integer> called missingIds, and the throw happens once, after the last lookup, if that list is not empty. The labelled block and the reassigned id local exist only to carry one id to the throw, so they go away. A small private helper, missingViewsMessage, builds the text from rootView's Resources and the collected ids.

The single-missing case must not change. Code or logs may well match on the exact text, and a missing child in one layout is the common failure. So when missingIds holds one id, the helper returns exactly "Missing required view with ID: ".concat(resourceName), the same expression used today. Only when two or three ids are missing does it switch to the plural form "Missing required views with IDs: ", with the resource names joined by ", " in lookup order. That order is flName, imgItemCartoonAI, tvName.

The ClassCastException needs care. Today the cast of rootView to LinearLayout runs only after both flName and imgItemCartoonAI are found, and before tvName is looked up. A root of the wrong type that still holds the first two children therefore throws ClassCastException, even if tvName is also missing. If any of the first two children is missing, the NullPointerException wins instead. To keep that, I do the cast only when missingIds is still empty at that point, and assign null to itemLayout otherwise. With both children found the cast runs in the same position as now, before tvName. With one of them missing the cast is skipped and the call ends in the NullPointerException, as today. The existing comment about the ClassCastException has to say "when flName and imgItemCartoonAI are both found" instead of "after", so it matches the new condition.

I could have put the whole cast after all lookups, or checked the root type up front with instanceof. Both are simpler, but both change which exception a malformed root produces, and the task asks for that to stay. Another option is to reuse the labelled block and record ids before each break. That still stops at the first miss, so it does not solve anything.

The null itemLayout in the failure path never escapes. The constructor call is reached only when missingIds is empty, and in that case the cast has run and itemLayout is the root. The constructor still receives (LinearLayout) rootView and itemLayout as the same object, so the alias that the adapter relies on through itemLayout is unchanged. The adapter also sets margins and backgrounds through itemLayout, and that keeps working.

The helper needs android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected ids. Those are the only new imports. The class header comment currently says bind throws naming "the first missing ID", which would become false. It should say the exception names every missing ID. Nothing about inflate changes. It still inflates with attachToRoot false, adds to the parent when asked, and hands the root to bind.

Here is an example. Say a root is a LinearLayout with imgItemCartoonAI present but flName and tvName missing. The present lines break at the first lookup and throw "Missing required view with ID: " plus the resource name of flName, which has the form package:id/flName. The new lines record flName and skip the cast because the list is not empty. They find imgItemCartoonAI, record tvName, and throw "Missing required views with IDs: " plus the resource names of flName and tvName, separated by ", ". A second example is a root that is a FrameLayout containing flName and imgItemCartoonAI but no tvName. Both versions find the first two children, reach the cast with nothing missing, and throw ClassCastException without looking at tvName.

Only tvName missing is the third case worth naming. It yields exactly the present message with tvName's resource name. All three present yields a binding identical to today's. There is one cost: a failed bind now performs up to two extra lookups. That only happens on a path that is about to throw, so it does not matter.

A test should pin down four things. First, the one-missing message is byte-identical to the old text for each of the three IDs. Second, two and three missing views produce the plural message in layout order. Third, a non-LinearLayout root that holds the first two children still throws ClassCastException even when tvName is absent. Fourth, a non-LinearLayout root missing flName still throws NullPointerException. A successful bind should still return getRoot() and itemLayout as the same instance.

@@ -2,12 +2,13 @@
  * Binds a result item layout whose LinearLayout root holds a name frame, a RoundedImageView and a
  * name TextViewApp. Only the three-argument inflate exists, so callers always state a parent,
  * which may be null, and whether to attach. bind finds three children in order, aliases itemLayout
- * to the root, and throws a NullPointerException naming the first missing ID.
+ * to the root, and throws a NullPointerException naming every missing ID in layout order.
  */
 package app.ui.binding;
 
 import aistudio.aiheadshot.aiart.ui.widget.TextViewApp;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemResultBinding implements ViewBinding {
     @NonNull
@@ -74,30 +78,46 @@
 
     @NonNull
     public static ItemResultBinding bind(@NonNull View rootView) {
-        // Assigned before each search so a failed lookup can be reported by name.
-        int id;
-        missingId: {
-            id = ViewIds.flName;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one exception names all missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, ViewIds.flName);
+        if (frameLayout == null) {
+            missingIds.add(ViewIds.flName);
+        }
+        RoundedImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imgItemCartoonAI);
+        if (imageView == null) {
+            missingIds.add(ViewIds.imgItemCartoonAI);
+        }
+        // A root that is not a LinearLayout throws a ClassCastException here when flName and
+        // imgItemCartoonAI are both found, before tvName is checked.
+        LinearLayout itemLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+        TextViewApp nameText = ViewBindings.findChildViewById(rootView, ViewIds.tvName);
+        if (nameText == null) {
+            missingIds.add(ViewIds.tvName);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Root and itemLayout arguments are the same object.
+        return new ItemResultBinding((LinearLayout) rootView, frameLayout, imageView, itemLayout, nameText);
+    }
+
+    /**
+     * Keeps the single-ID message unchanged and lists all names, in lookup order, otherwise.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = ViewIds.imgItemCartoonAI;
-            RoundedImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout throws a ClassCastException here, after flName and
-            // imgItemCartoonAI are found but before tvName is checked.
-            LinearLayout itemLayout = (LinearLayout) rootView;
-            id = ViewIds.tvName;
-            TextViewApp nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            // Root and itemLayout arguments are the same object.
-            return new ItemResultBinding((LinearLayout) rootView, frameLayout, imageView, itemLayout, nameText);
+            message.append(resources.getResourceName(ids.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
